The registration job ends as soon as the main screen opens, so nothing checks that the password a new user chooses gets them back into their account. It also registers with the fixture's standard password, which would hide a mix-up between the two. Please have the registration job continue through a logout and a restart: a password that was not registered is refused, and the one the user chose opens the main screen. That password should differ from the fixture's. The existing login job must keep every check it has today.

The registration job stops once the onboarding hands over to the next activity and `front.javaClass` is `DashboardListActivity`. At that point the session is the one that registration itself created. The user has not yet needed the chosen password to open anything, so the job proves that an account was made, but not that its owner can return to it.

That matters because registration and login probably derive their credentials in separate code. If registration stored something slightly different from what the user typed, the first session would still open, and the fault would only appear after the first logout. A job that follows a real user should go past that point.

The second weakness is the password itself. The registration types `app.password`, and the login job also logs in with `app.password` after `app.signIn()`, so it is the fixture's standard password. If I only appended a login to the registration job, a mix-up in which the fixture's password was accepted for the new account would go unnoticed. The new user therefore needs a password of their own.

I build it as `"${app.password}-mine"` and call it `chosen`. The rules set a few lines further down in the same job ask for at least eight characters and one number. `app.password` is accepted under those rules today, and a longer string that starts with it keeps both properties. Deriving it also guarantees that the two differ, which a separate literal would only do until someone changed the fixture.

`chosen` has to replace `app.password` in both places where the registration types it. The first is the mismatch case, where the password is paired with `"Correct-Horse-43"` as the confirmation. The second is the correction of the confirmation field. If only one of them changed, the two fields would still differ after the correction, and the `assertNull` on the confirmation's error would fail. The mismatch case keeps its meaning, because `chosen` always ends in `-mine` and so cannot equal `"Correct-Horse-43"`.

For the return visit, the login job already contains everything I need: the drawer and the logout button, the launch that must give `AuthenticationActivity`, a refused password, and an accepted one. Copying those steps into the registration job would leave two versions to keep in step. I would rather move them into private helpers that both jobs call. A separate third test is the other option, but it would have to repeat the whole invitation and onboarding path just to reach a registered user, so continuing the existing job is cheaper and reads as one story.

The helpers follow the user's steps. `logOutAndRelaunch` takes the main screen and returns the login screen, with the check that the session is closed and the check on the activity class inside it. `submitPassword` fills the field, checks the masking and presses the button. `assertLogInRefused` and `assertLogInOpensTheMainScreen` build on it and hold the two outcomes. They take a plain `Activity`, because the registration job passes `front`, which comes from `app.follow`, while the login job passes the result of `app.signIn()`. I expect `openDrawer` to accept any activity, and the compiler settles that.

The masking check needs one adjustment. Today it compares the field's layout text with `"\u2022".repeat(14)`, which is right only for `"Wrong-Horse-41"`. With `password.length` as the count, `"Wrong-Horse-41"` still expects 14 dots, and `"Correct-Horse-43"` expects 16. Since the check sits in `submitPassword`, it also covers the accepted passwords, which the login job types today without looking at what the field shows. That is slightly stricter than before and fits the same promise to the user.

As the refused password after registration I take `"Correct-Horse-43"`. It is the confirmation that the create password screen turned down earlier in the same job, so it is the most telling wrong value: if the screen had passed on the confirmation rather than the password, this value would open the account. Under the present lines it never reaches the login screen at all. Under the new ones it must produce the `BAD_USERNAME_PASSWORD` text and leave `isLoggedIn` false, and then `chosen` must lead to `DashboardListActivity`.

I do not also try `app.password` as a second wrong value on that same screen. `assertLogInRefused` waits until `layout.error` is not null, and an error left over from the first refusal could satisfy that wait before the second attempt has been judged. Whether typing clears the old error still has to be checked, so each job makes exactly one refused attempt per login screen. The fixture's password is ruled out indirectly: the account is opened with a different one.

For the login job, the order of events stays as it is. It signs in, logs out, relaunches, is refused with `"Wrong-Horse-41"`, and then gets in with `app.password`. The 60 second limit on the final wait moves along with the helper, as does the shorter call without a limit for the refusal. No assertion is lost on the way, which I consider the main risk when steps move into helpers. The class comment speaks only of registration and login jobs, so it should also mention the login after a registration.

One assumption remains to be confirmed by running the jobs. After a fresh registration and a logout, the launcher should treat the user as known and open `AuthenticationActivity`, just as it does for the signed-in user of the login job. I think that is the right expectation, because a registered user who logs out is in the same position. If the launcher went back to the onboarding instead, the class check in `logOutAndRelaunch` would say so directly, and that would be worth knowing.

@@ -33,8 +33,8 @@
 import org.robolectric.Shadows.shadowOf
 
 /**
- * Registration and login jobs through the real screens, from the app's launcher, against the
- * server stand-in (shared fixture SignedInApp).
+ * Registration and login jobs, and the login after a registration, through the real screens, from
+ * the app's launcher, against the server stand-in (shared fixture SignedInApp).
  */
 @RunWith(RobolectricTestRunner::class)
 class OnboardingJobsTest {
@@ -48,6 +48,8 @@
     fun newUserRegistersThroughTheOnboardingScreens() {
         app.start()
         val email = "new.user@example.com"
+        // The user's own choice, so that the login at the end cannot pass on the fixture's password.
+        val chosen = "${app.password}-mine"
         // An existing user invites the new one; the invitation email carries the code.
         val admin = app.otherDevice()
         app.server.setPasswordRules("""{"regex": "^.{8,}$", "minLength": 8, "numbers": 1}""")
@@ -93,8 +95,8 @@
         assertEquals(onboarding.getString(R.string.password_requirements_numbers, 1),
             refused("Correct-Horse-Battery", "Correct-Horse-Battery", R.id.passwordInputLayout))
         assertEquals(onboarding.getString(R.string.newonboarding_create_password_mismatch_error),
-            refused(app.password, "Correct-Horse-43", R.id.passwordConfirmInputLayout))
-        type(createPassword, R.id.passwordConfirmInput, app.password)
+            refused(chosen, "Correct-Horse-43", R.id.passwordConfirmInputLayout))
+        type(createPassword, R.id.passwordConfirmInput, chosen)
         assertNull(error(createPassword, R.id.passwordConfirmInputLayout))
         assertTrue(!App.appContext.sessionManager.isLoggedIn)
         click(mainButton(createPassword))
@@ -102,36 +104,58 @@
         SignedInApp.idleUntil(60_000) { App.appContext.sessionManager.isLoggedIn && shadowOf(onboarding).peekNextStartedActivity() != null }
         val front = app.follow(onboarding)
         assertEquals(DashboardListActivity::class.java, front.javaClass)
+
+        // The user logs out and comes back: the confirmation that was refused above does not open the account, the
+        // password they registered with does.
+        val auth = logOutAndRelaunch(front)
+        assertLogInRefused(auth, "Correct-Horse-43")
+        assertLogInOpensTheMainScreen(auth, chosen)
     }
 
     @Test
     fun knownUserLogsInWithThePasswordAfterARestart() {
         val main = app.signIn()
         // The user logs out with the main screen's logout; the app is started again from its launcher.
+        val auth = logOutAndRelaunch(main)
+
+        // A wrong password is refused with the app's message (checked on this device, then against the account).
+        assertLogInRefused(auth, "Wrong-Horse-41")
+
+        assertLogInOpensTheMainScreen(auth, app.password)
+    }
+
+    /** Logs out from the main screen and starts the app again; the launcher then asks for the password. */
+    private fun logOutAndRelaunch(main: Activity): Activity {
         openDrawer(main)
         click(main.findViewById(R.id.logoutButton))
         app.follow(main)
         assertTrue(!App.appContext.sessionManager.isLoggedIn)
         val auth = app.launch()
         assertEquals(AuthenticationActivity::class.java, auth.javaClass)
-        val password = auth.findViewById<TextView>(R.id.passwordEditText)
-        val button = auth.findViewById<View>(R.id.authenticationButton)
+        return auth
+    }
 
-        // A wrong password is refused with the app's message (checked on this device, then against the account).
-        password.text = "Wrong-Horse-41"
+    private fun submitPassword(auth: Activity, password: String) {
+        val field = auth.findViewById<TextView>(R.id.passwordEditText)
+        field.text = password
         SignedInApp.idle()
         // The field shows a dot for each typed character, not the password.
         frames()
-        assertEquals("\u2022".repeat(14), password.layout.text.toString())
-        click(button)
+        assertEquals("\u2022".repeat(password.length), field.layout.text.toString())
+        click(auth.findViewById(R.id.authenticationButton))
+    }
+
+    /** At most once per login screen: it waits for the first error that the password field shows. */
+    private fun assertLogInRefused(auth: Activity, password: String) {
+        submitPassword(auth, password)
         val layout = auth.findViewById<TextInputLayout>(R.id.passwordInputLayout)
         SignedInApp.idleUntil { layout.error != null }
         assertEquals(SelrofenAPICode(SelrofenAPICode.BAD_USERNAME_PASSWORD).toString(auth), layout.error.toString())
         assertTrue(!App.appContext.sessionManager.isLoggedIn)
+    }
 
-        password.text = app.password
-        SignedInApp.idle()
-        click(button)
+    private fun assertLogInOpensTheMainScreen(auth: Activity, password: String) {
+        submitPassword(auth, password)
         SignedInApp.idleUntil(60_000) { shadowOf(auth).peekNextStartedActivity() != null }
         assertTrue(App.appContext.sessionManager.isLoggedIn)
         assertEquals(DashboardListActivity::class.java, app.follow(auth).javaClass)
